Every JSON POST does setup work that has nothing to do with the request itself. The JSON serialiser is built from scratch on each call, so whatever it learns about the parameter types is thrown away straight afterwards. When several threads send their first requests together, each can also end up with its own HTTP client, so their connections are not pooled together. Make repeated and concurrent posts cheaper by doing this setup once per process. Request bodies, headers and their order, timeouts, results and exceptions must stay exactly as they are.

The expensive part of excuteHttpPost, apart from the network, is the line that creates a new Gson before each serialisation. A Gson instance is not a light object: its constructor assembles a list of type adapter factories, and it fills an internal cache of adapters as it meets classes. With a fresh instance per call that cache always starts empty. If a parameter value is a bean, Gson walks its fields by reflection to build an adapter, uses it for one body and drops it with the instance.

The second cost sits in getClient. It checks okHttpClient for null and then assigns a newly built client, with no synchronisation and on a plain static field. Two threads arriving together can both see null and both build. Each OkHttpClient built this way has its own connection pool, so a connection opened through the client that loses the race is never available to later calls that go through the surviving one. The server sees extra handshakes, and the orphaned pool keeps its idle connection until it expires. This only happens around first use, but that is exactly when a burst of traffic hurts most.

For Gson I want one static instance. It is documented as thread-safe, and the default configuration used here carries no per-request state. An instance field would be the smaller step, but it would gain little: CommonHttpBiz creates a new IOKHttpJsonReqImpl and assigns it to its mHttpEventBaseImpl, so objects of this class are probably as short-lived as the requests they carry. The price of a static one is that adapters for the parameter classes stay in memory, which is bounded by the number of distinct classes and not by the number of calls.

For the client, an eager static final or a holder class would be tidier, but okHttpClient is public and assignable. Code elsewhere may install its own client there, which still has to be checked, and today getClient honours any non-null value it finds. So I keep the field and the lazy creation, make the field volatile, and lock only when it is null. After the first call a request pays one volatile read and never touches the lock. A synchronized getClient would be simpler, yet it would make every request queue for a monitor just to fetch a reference.

The header loop is a small matter on the same path: it iterates the key set and then looks each key up again. Walking the entries gives the same pairs in the same order with no second lookup. addHeader stays, so the way headers are appended does not change.

Take a map holding id 3 and name "a". Now, a hundred posts of it build a hundred Gson instances, and each produces {"id":3,"name":"a"}. Afterwards the same hundred posts share one instance and produce the same text, because the configuration is still the default one. With three headers the loop now does three lookups on top of the iteration; afterwards it does none. For the client, two threads that both find null now may build two clients and use one each; afterwards the second waits, rechecks inside the lock and returns the one already stored.

The edge cases are mostly about what must not move. A null requestParams still serialises to the text null, since the same toJson overload is called. Serialisation failures still come out of that call at the same point, ahead of the request being built. The three timeouts remain 15 * 1000 milliseconds. Making the field volatile does not affect any code that reads or assigns it.

A test should pin the body text for a simple map and for a null one, and check that a client placed in okHttpClient beforehand is the one that gets used. A concurrent test is worth having too: reset the field to null, release several threads at once against a local server, and confirm that they all went through a single client. I would not assert on timings, which would only make the suite flaky.

@@ -30,10 +30,16 @@
 	public final Map<String, String> headerParams;//头部参数信息
 
 	/**
-	 * Shared by every instance; getClient creates it on first use with 15-second connect, read and
-	 * write timeouts.
+	 * Shared by every instance; getClient creates it once, on first use, with 15-second connect,
+	 * read and write timeouts. Volatile so that getClient can read it without taking the lock.
 	 */
-	public static OkHttpClient okHttpClient;//okHttp
+	public static volatile OkHttpClient okHttpClient;//okHttp
+
+	/**
+	 * Shared by every instance. Gson is thread-safe and caches the type adapters it builds by
+	 * reflection, so one instance spares each request from building them again.
+	 */
+	private static final Gson GSON = new Gson();
 
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -46,30 +52,39 @@
 	}
 
 	private OkHttpClient getClient() {
-		if (okHttpClient == null) {
-			okHttpClient = new OkHttpClient.Builder()
-					.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-					.readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-					.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS).build();
+		// Once the client exists, a request pays only this one read.
+		OkHttpClient shared = okHttpClient;
+		if (shared == null) {
+			synchronized (IOKHttpJsonReqImpl.class) {
+				// Another thread may have built it while this one waited. A second client would
+				// have its own connection pool, and its connections could not be reused.
+				shared = okHttpClient;
+				if (shared == null) {
+					shared = new OkHttpClient.Builder()
+							.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+							.readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+							.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS).build();
+					okHttpClient = shared;
+				}
+			}
 		}
-		return okHttpClient;
+		return shared;
 	}
 
 	@Override
 	public String excuteHttpPost() {
 		OkHttpClient httpClient = getClient();
-		Gson gson = new Gson();
 		// Gson serialises the map as a JSON object, for example {"id":3,"name":"a"}; a null map
 		// serialises to the text null.
-		String jsonBean = gson.toJson(requestParams);
+		String jsonBean = GSON.toJson(requestParams);
 		RequestBody requestBody = RequestBody.create(JSON, jsonBean);//exp {"key":"value"}
 		Request.Builder builder = new Request.Builder();
 		builder.post(requestBody);
 		builder.url(url);
 		if (headerParams != null && headerParams.size() > 0) {
-			for (String key : headerParams.keySet()) {
+			for (Map.Entry<String, String> header : headerParams.entrySet()) {
 				// Each header is appended, so repeated names are kept rather than replaced.
-				builder.addHeader(key, headerParams.get(key));
+				builder.addHeader(header.getKey(), header.getValue());
 			}
 		}
 		Request request = builder.build();
